When a playlist task fails with anything other than an I/O error, the status stored for the playlist service is never updated. A missing string-array resource during an expand is one example, and malformed playlist data during a load or save is another. The status stays at LOADING, EXPANDING or SAVING, and because it is persisted, it survives a restart. From then on the status checks keep reporting work in progress, so the app stops starting loads and expansions. Every failed task should end in its matching error status and send the usual error broadcast. An unreadable stored status should read as UNKNOWN instead of throwing.

The service records its progress in SharedPreferences through setStatus, and the static helpers isLoading, isExpanding and isSaving read it back through getStatus. Callers make decisions from those helpers. The activity starts a load only when isLoading is false, and it expands only when isSaving is false. Both of those return true while the stored status is EXPANDING. So the stored value must always leave the in-progress states once a task is over, however the task ended.

Today that holds only for failures the code expects. In loadPlaylist the only caught failures are FileNotFoundException and IOException, which set NOT_FOUND or ERROR_LOADING. In savePlaylist only IOException is caught, and it sets ERROR_SAVING. Any unchecked exception from loader.load, loader.toPlaylist or loader.save skips setStatus altogether, and the status stays at LOADING or SAVING.

The expand path is worse, because its own comment says a failure is expected. The four resource IDs default to 0, and getStringArray throws Resources.NotFoundException for that value. An EXPAND intent that leaves out, say, TITLES_RES_ID runs setStatus(EXPANDING) first, then throws out of onHandleIntent on the worker thread. That probably takes the process down. When the app comes back, getStatus still returns EXPANDING. isLoading and isSaving are both true, so the activity never starts another load and never expands again.

I want each task to end in the error status it already uses for its I/O failures, with the same broadcast receivers already handle. For an expand, a resource lookup that fails or a builder that throws should set ERROR_EXPANDING and send the ERROR broadcast with the playlist ID. That is exactly the path taken today when expanded comes back null. So the simplest correct shape is to catch the exception around the resource lookups and the expand/build call and leave expanded null. The code that follows then runs unchanged. It checks builder.isCancelled() first, so a cancel still wins and reports CANCELLED_EXPANDING. Otherwise it goes to the ERROR_EXPANDING branch.

I catch Resources.NotFoundException separately for readability, since it is the documented case, and RuntimeException after it for whatever the builder throws on arrays it does not accept. Both print the stack trace, following the existing catch blocks. Narrowing the catch to NotFoundException alone would leave the builder's own failures able to wedge the status the same way.

A different approach would be a guard over all of onHandleIntent that rewrites any in-progress status once the method exits. The exception would still escape and crash the worker, though, and the rewrite would have to guess which error status fits. Catching at the three task boundaries keeps the status values and broadcasts each path already defines.

For loading, I add a RuntimeException catch beside the IOException one in loadPlaylist. It sets ERROR_LOADING and returns null, the same as an I/O failure. onHandleIntent then does its cancellation check, which is unchanged. If nothing was cancelled, it calls broadcastNotLoaded, and the STATUS extra carries ERROR_LOADING. The comment there already lists that value as a reason. One side effect: AudioService.onPlaylistLoaded runs inside the same try. If it throws after the status was set to FRESH, the load is now reported as ERROR_LOADING and no playlist is broadcast. Before, the worker crashed and the status stayed FRESH. Treating that as a failed load seems right to me, since the playlist never reached the rest of the app.

For saving, a RuntimeException catch in savePlaylist mirrors the IOException one. It sets ERROR_SAVING, broadcasts the error with the filename, and returns. That covers both the plain SAVE action and the automatic save after an expand. In the automatic case the status would otherwise stay at SAVING after EXPANDED had already been broadcast.

getStatus has a related weakness, and it matters for the same callers. PlaylistStatus.valueOf throws IllegalArgumentException for any stored text that names no constant. A wrong value in preferences therefore throws into every isLoading, isExpanding and isSaving call, and that fails just as hard as a stuck status. I wrap the valueOf call and fall back to UNKNOWN, the value getStatus already returns when nothing is stored. UNKNOWN is none of the in-progress values, so callers treat the service as idle. The comment above it currently describes the throw, so it has to change to describe the fallback.

The comment above the resource IDs also stops being true. It says getStringArray throws for the default 0, which is still so, but the throw no longer escapes. The comment should say that a missing or invalid ID ends the expand with ERROR_EXPANDING. Nothing else changes for callers. Successful paths, the broadcast actions and extras, and the stored key and its values all stay as they are. The only difference a receiver sees is an ERROR or PLAYLIST_NOT_LOADED broadcast where previously none arrived at all.

Take two examples. First, an EXPAND with lastPlaylist set and TITLES_RES_ID absent. Today the stored status is EXPANDING, no broadcast goes out, and getStatus keeps returning EXPANDING. With the change, the stored status becomes ERROR_EXPANDING, an ERROR broadcast carries that status and the playlist ID, and isLoading, isExpanding and isSaving all return false. Second, a stored STATUS string that names no constant. Today getStatus throws IllegalArgumentException. With the change it returns UNKNOWN, and all three helpers return false.

Tests should pin down several things. An EXPAND with a zero resource ID, or with an ID that is not a string array, must leave ERROR_EXPANDING and send exactly one ERROR broadcast. A loader whose load throws an unchecked exception must leave ERROR_LOADING and produce PLAYLIST_NOT_LOADED. A save that throws the same way must leave ERROR_SAVING. A cancelled expand whose builder then throws must still report CANCELLED_EXPANDING. And getStatus must return UNKNOWN for a garbage stored value.

@@ -38,9 +38,13 @@
 		// there after a process restart.
 		SharedPreferences storage = context.getSharedPreferences("com.bralara.lagu.malaysia.lengkap.Audio437332.PlaylistManager", 0);
 		if ((storage != null) && storage.contains("STATUS")) {
-			// valueOf throws IllegalArgumentException if the stored text is not the name of a
-			// PlaylistStatus constant.
-			status = PlaylistStatus.valueOf(storage.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// Stored text that is not the name of a PlaylistStatus constant is read as UNKNOWN,
+			// so a bad value cannot make every status check throw.
+			try {
+				status = PlaylistStatus.valueOf(storage.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -231,8 +235,8 @@
 				Playlist playlist = lastPlaylist;
 				String playlistId = null;
 				
-				// Each ID must name a string-array resource. getStringArray throws
-				// Resources.NotFoundException for the default 0.
+				// Each ID must name a string-array resource. A missing or invalid ID (including
+				// the default 0) ends the expand with ERROR_EXPANDING.
 				int filesResourceId = intent.getIntExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResourceId = intent.getIntExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descsResourceId = intent.getIntExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -260,13 +264,24 @@
 					if(res != null) {
 						builder = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if(builder != null) {
-							String[] files = res.getStringArray(filesResourceId);
-							String[] titles = res.getStringArray(titlesResourceId);
-							String[] descriptions = res.getStringArray(descsResourceId);
-							String[] trackTypes = res.getStringArray(typesResourceId);
-							// Carries the loaded playlist's metadata over to the expanded one.
-							builder.storageKey = playlist.folder;
-							expanded = builder.expand(files, titles, descriptions, trackTypes).build();
+							try {
+								String[] files = res.getStringArray(filesResourceId);
+								String[] titles = res.getStringArray(titlesResourceId);
+								String[] descriptions = res.getStringArray(descsResourceId);
+								String[] trackTypes = res.getStringArray(typesResourceId);
+								// Carries the loaded playlist's metadata over to the expanded one.
+								builder.storageKey = playlist.folder;
+								expanded = builder.expand(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException nfx) {
+								// A resource ID that names no string array; reported below as
+								// ERROR_EXPANDING instead of leaving the status at EXPANDING.
+								nfx.printStackTrace();
+								expanded = null;
+							} catch (RuntimeException x) {
+								// Any other failure while expanding is reported the same way.
+								x.printStackTrace();
+								expanded = null;
+							}
 						}
 					}
 				}
@@ -317,6 +332,13 @@
 				broadcastSaved(filename);
 			} catch (IOException e) {
 				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+				return;
+			} catch (RuntimeException x) {
+				// A failure other than I/O must still end the save, or the status would stay
+				// SAVING and isSaving would keep reporting true.
+				x.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(filename, null);
 				return;
@@ -371,6 +393,12 @@
 				x.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				playlist = null;
+			} catch (RuntimeException x) {
+				// A failure other than I/O (such as unreadable playlist data) must still end the
+				// load, or the status would stay LOADING and isLoading would keep reporting true.
+				x.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				playlist = null;
 			}
 		}
 		return playlist;
